The audio pass that runs when the matching view is set up handles each missing option file on its own. If storage access is not granted, it asks for permission once for every missing file, so one question with several absent recordings fires a stack of identical requests. If the same recording is used on both sides, or twice on one side, the same URL is downloaded more than once. The left and right halves are also two copies of the same code. The pass should decide every row's state first, ask for access at most once, and fetch each missing URL once.

Today `realDownLoadItemAudio` walks `mLeftWrappers` and then `mRightWrappers` with two loops whose bodies match except for the side number given to `Tag`. For each wrapper with a non-empty `item.audio`, it builds a path from `GJConstant.APP_MUSIC`, `File.separator` and `StringUtils.getHttpFileName` of the URL. If that file exists, the wrapper gets `enalbe = true` and `status = 1`. If not, it gets `false` and `0`, `currTag` is overwritten with a new `Tag(playUrl, side)`, and then, still inside the loop, the code checks the permissions and either downloads or asks for access.

The `if (wrapper.status == 0)` test that wraps that last part is always true, because `status` was set to 0 on the line just before it. More important is where the permission decision sits. On API 23 and above it runs once per missing file. When either storage permission is not granted, every missing file calls `ligatureFragment.requestPermissions` with code 1001 again. Permission state cannot change partway through a synchronous loop, so these repeated calls add nothing and only queue duplicate requests. When both permissions are granted, every missing wrapper calls `downloadWithProgress`, even when an earlier wrapper in the same pass already started the same URL.

Here is a concrete case. The left list has options with audio A (not on disk) and B (on disk). The right list has A again and C (not on disk). With permission granted, the current code calls `downloadWithProgress` three times, for A, A and C, and leaves `currTag` as `Tag(C, 1)`. With permission denied, it calls `requestPermissions` three times and downloads nothing. In both cases the row states come out the same: A rows false/0, the B row true/1, the C row false/0.

I plan to split the pass into two phases. First, one helper marks each wrapper of a given side and collects the URLs whose file is missing. It is called for the left list with side 0 and then for the right list with side 1, which removes the copied loop body. Second, the main method looks at what was collected. If nothing is missing it returns. If storage access is lacking it sends a single request with the same permission array and the same code 1001. Otherwise it calls `downloadWithProgress` once for each distinct URL.

For the collection I use a `LinkedHashSet<String>`. It drops repeated URLs and keeps the order in which they were first met, so downloads still start in left-then-right row order, as they do now. A plain list would keep duplicates. A `HashSet` would shuffle the order, and since downloads probably report progress against the row being played, I would rather not change which file starts first. This needs one new import; `ArrayList` and `File` are already imported.

The existence check and the permission check each become a small private method. The file check builds the same path string as before and returns `new File(path).exists()`. The permission method returns true below `Build.VERSION_CODES.M`, which matches today's direct download on old devices. From M on, it returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are `PERMISSION_GRANTED`. That is the exact opposite of the current condition, which requests access when either one is not granted, so the branch taken for any permission state stays the same.

`currTag` needs care, because the fragment probably reads it when the permission result comes back. Today it ends up naming the last missing item met, which is the last missing right-side item if there is one, and otherwise the last missing left-side item, with the side number matching the list. The helper sets `currTag = new Tag(playUrl, side)` at the same point in the walk for every missing wrapper, including repeated URLs. So after the pass it holds exactly the value it holds now. I keep it set during marking rather than deriving it from the set afterwards, because the set loses side information for a URL that appears on both sides.

The helper's parameter type is `Iterable<ItemWrapper<LigatureAnswer.OptionsBean>>`. The existing code only ever uses for-each over these fields in this method, and the fields are also indexed with `size()` and `get(i)` elsewhere, so they are probably a `List`. Taking `Iterable` accepts any list type without my having to assume the concrete class.

One ordering change is deliberate. Before, a download for an early missing item could start before later wrappers had their `enalbe` and `status` set. Now every wrapper on both sides is marked before any download or permission request starts. If `downloadWithProgress` completes quickly or calls back synchronously and updates the wrapper state, it will no longer be overwritten by marking that comes later. If anything, that is safer than today.

Some edge cases stay as they are. Wrappers with empty audio are skipped and their `enalbe`/`status` are left untouched. A question with no audio at all, or with every file on disk, makes no permission request and no download, because the early return on an empty set covers both. When access is denied, no file is downloaded in this pass, which is what happens today; the only difference is one request instead of one per missing file. Retrying after the user answers remains the fragment's business.

Rerun on the earlier example, the new code gives the same row states: A rows false/0, B true/1, C false/0. `currTag` is still `Tag(C, 1)`. With permission granted, `downloadWithProgress` is called twice, for A and then C. With permission denied, `requestPermissions` is called once. Apart from all marking, `currTag` included, now finishing before the first download or request, the fewer download and request calls are the only difference callers can observe, and that is the purpose of the change. A second example: left has D and E both missing, and the right list has no audio. Today a denied state produces two requests and `currTag` is `Tag(E, 0)`. After the change there is one request and `currTag` is still `Tag(E, 0)`.

The public surface does not change. `setView` still calls `realDownLoadItemAudio` last, after the layout has its lists, and the fragment's construction of `new LigatureVM(this, binding)` is unaffected. `generateDiscrupOrderAnswer`, `getItemIndex`, `findPosition`, `generatImageUrls` and `updatePregress` are untouched. The comment before the call in `setView` and the method's own doc comment are rewritten to describe one request at most and one download per distinct URL, because the current doc only says a fetch starts for each absent file.

A test should pin down the following. With three missing wrappers sharing two URLs and permission granted, `downloadWithProgress` is called once per distinct URL, in first-seen order. With permission denied, `requestPermissions` is called exactly once with code 1001 and no download starts. `currTag` names the last missing item with the correct side. Present files give true/1 and absent files false/0. An empty-audio list triggers neither call.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LigatureVM extends BaseViewModel {
     RmLigatureFragment ligatureFragment;
@@ -93,7 +94,7 @@
         }
 
         // Runs last, after the layout has its lists; it walks the same fragment wrapper lists and
-        // may request permissions or start downloads.
+        // may make one permission request or start one download per missing audio URL.
         realDownLoadItemAudio();
 
     }
@@ -225,83 +226,68 @@
     /**
      * Each wrapper with audio is checked for a file under GJConstant.APP_MUSIC named by
      * StringUtils.getHttpFileName of its URL: present gives enalbe true and status 1, absent gives
-     * false and 0 and starts a fetch. The right list repeats the steps after the left.
+     * false and 0. All wrappers of the left list, then the right list, are marked first; the
+     * missing URLs are then fetched once each in first-seen order, or, when storage access is
+     * lacking, a single request with code 1001 is made and nothing is fetched in this pass.
      */
     private void realDownLoadItemAudio()  {
-        for (ItemWrapper<LigatureAnswer.OptionsBean> wrapper : ligatureFragment.mLeftWrappers) {
+        LinkedHashSet<String> missingUrls = new LinkedHashSet<>();
+        collectMissingAudio(ligatureFragment.mLeftWrappers, 0, missingUrls);
+        collectMissingAudio(ligatureFragment.mRightWrappers, 1, missingUrls);
+        if (missingUrls.isEmpty()) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            ligatureFragment.requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1001);
+            return;
+        }
+        for (String playUrl : missingUrls) {
+            ligatureFragment.downloadWithProgress(playUrl);
+        }
+    }
+
+    /**
+     * Marks every wrapper of one side and adds the audio URLs whose file is missing to missingUrls.
+     *
+     * @param side 0:左边
+     *             1:右边
+     */
+    private void collectMissingAudio(Iterable<ItemWrapper<LigatureAnswer.OptionsBean>> wrappers, int side, LinkedHashSet<String> missingUrls) {
+        for (ItemWrapper<LigatureAnswer.OptionsBean> wrapper : wrappers) {
             if (StringUtils.isEmpty(wrapper.item.audio)) {
                 continue;
             }
             String playUrl = wrapper.item.audio;
-            String path = GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(playUrl);
-            File audioFile = new File(path);
-            if (audioFile.exists()) {
+            if (isAudioDownloaded(playUrl)) {
                 wrapper.enalbe = true;
                 wrapper.status = 1;
                 continue;
             }
             wrapper.enalbe = false;
             wrapper.status = 0;
-
-
-            if (wrapper.status == 0) {
-                // currTag is overwritten for each missing file, so after the pass it names the
-                // last missing item; side 0 is the left list and 1 the right, as with curType.
-                ligatureFragment.currTag = new Tag(playUrl, 0);
-                // Below API 23 the download starts directly; from 23 on it starts only if both
-                // read and write storage are granted, otherwise a request with code 1001 is made
-                // and this item is not downloaded in this pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ligatureFragment.requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1001);
-                    }else {
-
-                        ligatureFragment.downloadWithProgress(playUrl);
-                    }
-                } else {
-                    ligatureFragment.downloadWithProgress(playUrl);
-                }
-            }
-        }
-
-        for (ItemWrapper<LigatureAnswer.OptionsBean> wrapper : ligatureFragment.mRightWrappers) {
-            if (StringUtils.isEmpty(wrapper.item.audio)) {
-
-                continue;
-            }
-            String playUrl = wrapper.item.audio;
-            String path = GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(playUrl);
-            File audioFile = new File(path);
-            if (audioFile.exists()) {
-                wrapper.enalbe = true;
-                wrapper.status = 1;
-                continue;
-            }
-            wrapper.enalbe = false;
-            wrapper.status = 0;
-
-
-            if (wrapper.status == 0) {
-                ligatureFragment.currTag = new Tag(playUrl, 1);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ligatureFragment.requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1001);
-                    }else {
-
-                        ligatureFragment.downloadWithProgress(playUrl);
-                    }
-                } else {
-                    ligatureFragment.downloadWithProgress(playUrl);
-                }
-            }
-        }
+            // currTag is overwritten for each missing file, so after the pass it names the
+            // last missing item; side 0 is the left list and 1 the right, as with curType.
+            ligatureFragment.currTag = new Tag(playUrl, side);
+            missingUrls.add(playUrl);
+        }
+    }
+
+    private boolean isAudioDownloaded(String playUrl) {
+        String path = GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(playUrl);
+        return new File(path).exists();
+    }
+
+    /**
+     * Below API 23 access is always assumed; from 23 on both read and write storage must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
